When an incoming frame cannot be decrypted, deserialized or dispatched, the connection only writes a log line and moves on. Session code has no way to learn of it, so it cannot count bad frames, resync, or drop a peer that keeps sending garbage. Callers should be able to be told of each dropped frame.

Today `onData` drains every complete frame with `AppPackBuffer.readFrame` and runs each through `appPackBuffer.unpack`, `packTranslate.deserialize` and `packManager.dispatch` inside a try. Any exception is caught, passed to `logger.error("drop a frame from " + this, e)`, and the loop carries on. The only trace is in the log. The sessions that own a context, such as the ACS and AGK login flows, set handlers and keys on it but get no signal when their peer's frames stop decoding. A wrong key after `setKey` is a likely cause. Those sessions would keep waiting for replies that never come.

I will let a caller register a listener on the context. It is called once per dropped frame with the context, the raw frame bytes and the exception. The logging stays as it is, so behaviour without a listener does not change. A nested interface keeps this self-contained and avoids relying on a functional type whose availability I would still have to check. I considered routing failures through `PackManager`, but a frame that fails before deserialization has no pack type to key a handler on. The context is where the frame and the cause are both at hand. The field is volatile and read once into a local, like `connection` in `send`. That way a listener set from another thread is seen, and a concurrent reset to null cannot cause a null dereference.

A listener that throws must not abort the drain loop. Otherwise the remaining buffered frames would wait for the next `onData` call, or the exception would escape to xSocket. So a RuntimeException from the listener is caught and logged separately. The header comment, which says a failing frame is logged and dropped, has to mention the listener too.

For example, take a frame that arrives before `newApppackBuffer` has run. `appPackBuffer` is null, so calling `unpack` on it throws a NullPointerException. Today that yields one error log line and nothing else. With a listener set, the same log line is written, and then the listener receives this context, that frame's bytes and the NullPointerException. A test should feed an undecodable frame and check that the listener fires once with that frame. It should also check that a throwing listener still lets a following good frame be dispatched.

@@ -2,7 +2,8 @@
  * Holds the state of one connection: the xSocket connection, the frame cipher, and the packet
  * translate and manager. send serializes, encrypts and frames a packet, then writes it under the
  * connection's lock. xSocket calls onData as the data handler; it takes each complete frame,
- * decrypts and deserializes it, then dispatches it. A frame that fails is logged and dropped.
+ * decrypts and deserializes it, then dispatches it. A frame that fails is logged, handed to the
+ * drop listener if one is set, and dropped.
  * newApppackBuffer must run before the first send or incoming frame, since both use the buffer.
  */
 package com.eldanex.communication;
@@ -51,6 +52,17 @@
 		return appPackBuffer;
 	}
 
+	/** Told of each incoming frame that cannot be decrypted, deserialized or dispatched. */
+	public interface DropListener {
+		void onDrop(ConnectionContext context, byte[] frame, Exception cause);
+	}
+
+	private volatile DropListener dropListener;
+
+	public void setDropListener(DropListener dropListener) {
+		this.dropListener = dropListener;
+	}
+
 	void send(Pack pack) throws IOException, GeneralSecurityException {
 		// The volatile field is read once, so the open check and the write use the same
 		// connection.
@@ -83,6 +95,15 @@
 				packManager.dispatch(packTranslate.deserialize(appPackBuffer.unpack(frame)), this);
 			} catch (Exception e) {
 				logger.error("drop a frame from " + this, e);
+				// A failing listener must not stop the loop from draining the remaining frames.
+				DropListener l = dropListener;
+				if (l != null) {
+					try {
+						l.onDrop(this, frame, e);
+					} catch (RuntimeException le) {
+						logger.error("drop listener failed for " + this, le);
+					}
+				}
 			}
 		}
 		return true;
